The offline player can only rebuild its play list from every stored download of a kind at once: all albums for type 1, or all courses otherwise. Someone listening to one downloaded album offline gets tracks from every other album mixed in. I want a way to rebuild the list for a single album or course, chosen by its id, while the existing call keeps returning everything. Course rows that have no play type should be skipped, as album rows already are, instead of failing the whole rebuild.

Today buildPlayData takes only the repository and a type. Type 1 asks the repository for the type 1 download rows, and any other type asks for the type 2 rows. Each row whose play_type is 1 becomes a DetlailBean. For type 1 the bean gets an Album, and otherwise it gets a Course. Either way the parent is rebuilt from the row's album_title, album_price and parent_id columns. Nothing in the method narrows the rows to one album or course, so the result always holds every matching download of that kind.

The parent id is already stored per row. saveDownload fills parent_id from data.getAlbum().getId() for type 1 and from data.getCourse().getId() otherwise. buildPlayData reads that same column back into album.setId or course.setId. So the information needed to pick out one album's downloads is on every row that saveDownload wrote with a non-null parent. The method just never compares against it. That missing comparison is the whole gap.

I keep the two-argument buildPlayData exactly as callers use it today. The presenter calls it with its repository and an int, and that call must still get the full list. The two-argument form becomes a one-line delegation to a new three-argument overload, passing null as the parent id. The overload takes an Integer rather than an int so that null can mean "no filter". Using a sentinel such as 0 would quietly depend on no album ever having that id.

The check itself goes into a small private helper, matchesParent, rather than being spelled out twice. Both branches need the identical test. It returns true when no parent id is given. Otherwise it requires the row's parent_id to be present and equal to the requested id. The existing code already writes null != download.getParent_id(), so the column is boxed. Comparing it with parentId.intValue() unboxes only after the null check and compares by value, not by reference.

In the type 1 branch the existing condition already guards against a null play_type before unboxing it. The parent test is added to that condition with another &&. The course branch currently writes download.getPlay_type() == 1 with no null check. A row whose play_type is null therefore throws a NullPointerException during unboxing, and nothing in buildPlayData catches it, so the whole rebuild fails. Since I am already touching that condition to add the parent test, I give it the same null guard the album branch has. The task names this change because a caller can observe it: such a row is now skipped instead of aborting the call.

An alternative would be to filter after the fact in the caller, by walking the returned play list and comparing bean.getAlbum().getId() or bean.getCourse().getId(). That would push knowledge of the album-or-course split out to every caller and build beans only to throw them away. It would also be awkward for the caller, which only knows the type it passed. Filtering at the row level keeps that logic where the type split already lives.

Another option would be a new repository query by parent id. DbRepository is defined elsewhere, and I should not invent methods on it. The existing type queries plus an in-memory comparison are enough for a per-device list of downloads.

Edge cases need care. When the repository returns null or an empty list, the PlayData still comes back with no play list set, with or without a filter, because that outer check is untouched. When rows exist but none match the parent, the method sets an empty play list. It already does the same today when rows exist but none has play_type 1. I document that in the overload's javadoc and extend the closing comment, so callers with a filter know to allow for an empty list as well as a missing one.

A row that saveDownload wrote while data.getAlbum() or data.getCourse() was null has no parent_id. Such a row can never match a filter, though it still appears in the unfiltered list. I state that in the helper's javadoc and in the comment in saveDownload about null parents.

Two comments in saveDownload become incomplete. The one about play_type 1 says rows saved there come back in rebuilt lists. The one about a null parent says it only leaves the columns unset. Neither mentions that parent_id now also decides membership in a filtered list, so I extend both. Nothing about what saveDownload stores changes. The columns, values and flags it writes stay the same, so saved data remains compatible.

Take an example. Suppose there are two type 1 rows with play_type 1, one with parent_id 7 and one with parent_id 9. Both buildPlayData(db, 1) today and buildPlayData(db, 1) after the change return a two-bean list with albums 7 and 9. The new buildPlayData(db, 1, 7) returns one bean whose album id is 7. buildPlayData(db, 1, 5) returns an empty play list. For the course side, suppose there is a type 2 row with a null play_type next to a valid row with parent 3. Today buildPlayData(db, 2) throws from unboxing. Afterwards it returns the single valid bean, typed 2, with course id 3.

A test should pin down several things. The two-argument call returns every row with play_type 1 exactly as before, for both type 1 and type 2. The three-argument call keeps only rows whose parent_id equals the argument. Rows with a null parent_id are excluded under a filter but kept without one. A filter that matches nothing gives a non-null, empty play list when rows exist, and no play list when the repository returns null. A type 2 row with a null play_type no longer throws.

@@ -123,9 +123,21 @@
      * Rebuilds a PlayData from download rows in the repository without any request. Only type 1
      * turns rows into beans typed 1 with an Album attached; every other value reads the second set
      * of rows into beans typed 2 with a Course. When the repository returns null or no rows, the
-     * PlayData comes back with no play list set.
+     * PlayData comes back with no play list set. Every stored album or course is included; use
+     * the overload taking a parent id to rebuild the list of a single one.
      */
     public PlayData buildPlayData(DbRepository db, int type) {
+        return buildPlayData(db, type, null);
+    }
+
+    /**
+     * Same as buildPlayData(db, type), but when parentId is not null only rows whose parent id
+     * equals it become beans, so the list holds the downloads of one album (type 1) or one
+     * course (any other type). Rows without a parent id never match a parent filter. When rows
+     * exist but none match, the PlayData carries an empty play list, as it does when no row has
+     * play_type 1.
+     */
+    public PlayData buildPlayData(DbRepository db, int type, Integer parentId) {
         PlayData data = new PlayData();
         if (type == 1) {
             List<DbDownload> downloads = db.getDownloadsOfType1WithPlayType1();
@@ -133,8 +145,9 @@
                 ArrayList<DetlailBean> playList = new ArrayList<>();
                 for (DbDownload download : downloads) {
                     // Rows are filtered again by play_type 1, and a null play_type is skipped
-                    // rather than unboxed.
-                    if (null != download.getPlay_type() && download.getPlay_type() == 1) {
+                    // rather than unboxed; a given parentId also drops rows of other albums.
+                    if (null != download.getPlay_type() && download.getPlay_type() == 1
+                            && matchesParent(download, parentId)) {
                         DetlailBean bean = new DetlailBean();
                         // Boxed fields are copied only when present, so a missing bean id, length
                         // or download id leaves the bean's default; a missing play count becomes
@@ -175,7 +188,10 @@
                 for (int i = 0; i < downloads.size(); i++) {
                     ArrayList<DetlailBean> playList = new ArrayList<>();
                     for (DbDownload download : downloads) {
-                        if (download.getPlay_type() == 1) {
+                        // A null play_type is skipped here too instead of being unboxed, and a
+                        // given parentId drops rows of other courses.
+                        if (null != download.getPlay_type() && download.getPlay_type() == 1
+                                && matchesParent(download, parentId)) {
                             DetlailBean bean = new DetlailBean();
                             if (null != download.getBean_id())
                                 bean.setId(download.getBean_id());
@@ -210,8 +226,21 @@
             }
         }
 
-        // Returned in every case; callers must allow for a missing play list.
+        // Returned in every case; callers must allow for a missing play list, and with a parent
+        // filter for an empty one.
         return data;
+    }
+
+    /**
+     * True when no parent filter is given, or when the row's parent id is present and equal to
+     * parentId. saveDownload fills parent_id from the album for type 1 and from the course
+     * otherwise, so the same id selects either kind.
+     */
+    private boolean matchesParent(DbDownload download, Integer parentId) {
+        if (null == parentId) {
+            return true;
+        }
+        return null != download.getParent_id() && download.getParent_id() == parentId.intValue();
     }
 
     /**
@@ -442,11 +471,12 @@
                 download.setTime_length(bean.getTime_length());
                 download.setIcon_path(bean.getIcon());
                 // play_type 1 matches the filter buildPlayData applies, so rows saved here come
-                // back in rebuilt play lists.
+                // back in rebuilt play lists, and the parent id set below lets a parent filter
+                // pick them out per album or course.
                 download.setPlay_type(1);
                 // Type 1 fills the album columns from data's album; any other type writes the
                 // course's title, price and id into the same columns. A null parent leaves them
-                // unset.
+                // unset, so such a row is left out whenever buildPlayData filters by parent.
                 if (type == 1) {
                     if (data.getAlbum() != null) {
 
